A long-name entry stores a checksum of the 8.3 name it belongs to, but the class only exposes the raw byte. Callers can compare long-name entries with each other, yet cannot tell whether a chain really belongs to the short entry that follows it. Orphaned or stale long names can therefore be attached to the wrong file.

Today loadFromBuffer copies the byte at 0xd into hashValue, and getHashValue returns it as a signed byte. Nothing in the class says what that byte means. The long-name processor compares hash values between consecutive long-name entries, which keeps a chain consistent with itself. It cannot check the chain against the short entry it should describe. The byte is a rotate-right-and-add checksum over the 11 name bytes of that short entry, so the check belongs here, next to the field it validates.

I want two helpers. The first is a static one that computes the checksum from any buffer and offset. The processor or directory reader can then run it on the raw short entry without building an object. The second is an instance method that compares the stored hashValue against the checksum of a given short entry. I keep both on the same byte[]/offset convention as loadFromBuffer rather than taking a String. The 8.3 name is raw bytes in an OEM code page, and converting it to a String first could change the bytes before they are summed. The algorithm works on unsigned values, so each input byte is masked with 0xff and the running sum is kept to 8 bits. The result is returned as a byte. hashValue is also a raw signed byte, so comparing the two with == is correct even for values of 0x80 and above.

Existing behaviour stays the same: loadFromBuffer, the getters and setters, and the exception text are untouched. The header comment gains a sentence about the new check so it does not describe the class as a pure decoder only.

A test should pin down a few cases. Eleven zero bytes give 0. The name "A" followed by ten spaces (0x41, then 0x20 ten times) goes through 0x41, 0xc0, 0x80, 0x60, 0x50, 0x48, 0x44, 0x42, 0x41, 0xc0, and ends at 0x80, returned as byte -128. An entry loaded with 0x80 at offset 0xd should match that short name. The same entry should not match a short name that differs in any byte. The offset must also be honoured when the short name sits inside a larger directory buffer.

@@ -2,7 +2,8 @@
  * Decodes one 32-byte long-name directory entry: a sequence byte, 13 two-byte name characters
  * spread over three byte ranges, an attribute byte, the byte at 0xd and a 16-bit start field.
  * loadFromBuffer reads the start field through the FsUtils given to setFsUtils, so that setter
- * must run first. It rejects any entry whose attribute is not 0x0f.
+ * must run first. It rejects any entry whose attribute is not 0x0f. The stored byte at 0xd can be
+ * checked against the 11-byte 8.3 name of the short entry the long name belongs to.
  */
 package com.dalralin.backup.server.fs.fatfs;
 
@@ -80,6 +81,21 @@
 		this.hashValue = hashValue;
 	}
 
+	// True when the stored checksum matches the 11-byte 8.3 name starting at buf[off].
+	public boolean matchesShortName(byte buf[], int off) {
+		return hashValue == shortNameChecksum(buf, off);
+	}
+
+	// Checksum of the 11-byte 8.3 name starting at buf[off], as stored at 0xd of each long-name entry.
+	public static byte shortNameChecksum(byte buf[], int off) {
+		int sum = 0;
+		for(int i = 0; i < 11; i++) {
+			sum = (((sum & 1) << 7) | ((sum & 0xff) >> 1)) + (buf[off + i] & 0xff);
+			sum &= 0xff;
+		}
+		return (byte)sum;
+	}
+
 	public int getStart() {
 		return start;
 	}
